The timer screen crashes on data it should survive. A reply shorter than the positions it reads its type code from throws instead of being ignored. A timer whose time is missing or shorter than four characters, or whose on/off values are missing, brings down the whole list when it is drawn. A failed or timed-out toggle can flip back a row that no longer exists once the server's list has replaced the one the user toggled. Malformed data should leave the screen usable, and a toggle whose answer cannot be read should be undone and reported as failed.

The handler reads every message-1 reply by slicing fixed positions out of the string. It takes `result.substring(5, 9)` first and, for anything other than 0001 or 0005, `result.substring(29, 33)`. The comment above the second slice even states the assumption: other replies must be at least 33 characters long. Nothing checks it, though. A reply of 3 characters, such as "ABC", throws a StringIndexOutOfBoundsException at the first slice. A 20-character reply whose first code is neither 0001 nor 0005 throws at the second. The exception escapes `handleMessage` on the main thread, so one truncated packet takes the activity down.

A truncated reply also has a quieter effect. The handler closes the uploading dialog before it parses anything. If a toggle is pending, with `kongjianNum` at 1, the dialog that would have timed it out is gone, probably together with its timer. The switch then stays in the position the user moved it to, even though the server never confirmed it. So the length check needs a consequence as well as a guard. When the reply cannot be read and a toggle is waiting, I flip that toggle back and show the same `caozuoshibai` failure message the 0214 branch uses. When nothing is waiting, I simply ignore the reply, because there is nothing on screen that depends on it.

For the limits I add two named lengths, 9 and 33, next to the other fields. These are exactly the end indexes of the two slices, so the checks match the reads they protect. The checks are `result == null || result.length() < 9` before the first slice, and `result.length() < 33` right before the second. The second check sits after the 0001 and 0005 branches on purpose. Those replies only need nine characters, and they must keep working when they are shorter than 33. The protocol stays exactly as it is: the same positions are read and the same type codes are compared. Only replies that used to throw take a new path.

The list rendering has the same kind of weakness. `getView` formats the time as `time.substring(0, 2) + ":" + time.substring(2, 4)`. It compares on/off with `getOnoff().equals("1")` and `getStateOnoff().equals("N")`. The placeholders from `init` always satisfy these assumptions. Entries filled in by `AcceptData.getTimingSelectData` from a 0221 reply probably do not, if the reply is short or odd. A time of "730" throws at the second slice. A null time or a null on/off throws a NullPointerException. Since this happens while the ListView lays out its rows, the whole screen fails over one bad entry.

For the time I move the formatting into a small static helper. For a null time or one shorter than four characters, it returns "--:--". Otherwise it produces exactly what the present line produces. "0730" still becomes "07:30", and any characters after the fourth are still ignored, as they are today. I considered also rejecting non-digit times. That would change what valid but unusual data shows now, and the only crash lies in the length, so I leave that alone.

For the two flags I swap the comparisons round to `"1".equals(timing.getOnoff())` and `"N".equals(timing.getStateOnoff())`. A present value behaves exactly as before. A missing value falls into the "off" branch, which the comments already describe as the case for any value other than "1" or "N". I read the entry once into a local `timing` inside `getView` to avoid three identical lookups. The switch listener keeps reading `listTiming.get(position)` as it does now.

I deliberately do not fix the entries themselves, for example by writing "0000" into a bad time. The same `Timing` objects are sent back to the server by `getTimingOne` and passed to the editor under "Timing". Silently rewriting them would change what the device receives. The fix is display-only, and the data stays as the server sent it.

The third weakness is the revert index. `numTimingSlip` records the row of the last toggle. Three places use it to flip the row back: the dialog timeout callback, the failed 0214 reply, and an error message in case 2 while `kongjianNum` is 1. Each of them calls `listTiming.get(numTimingSlip)` without a bounds check. If a 0221 reply arrives while a toggle is pending, or arrives later when the static index is stale, and the new list is shorter, the revert throws. Take `numTimingSlip` at 5 after the user toggled the sixth placeholder, and a server list of four entries. The next error message then throws an IndexOutOfBoundsException from `get(5)` instead of showing its text.

All three copies of the revert are the same six lines, so I replace them with one private method. It returns without doing anything when `numTimingSlip` is outside 0 to `listTiming.size() - 1`. Otherwise it flips "1" to "0" and anything else to "1", and redraws. That is the same flip as today, but written with `"1".equals(...)` so that a missing on/off reverts to "1" instead of throwing. The method redraws only when it actually changes something. That is harmless, because nothing changed in the other case.

Each caller keeps its own surroundings. The timeout callback still clears `kongjianNum` afterwards and still does not check it first, as its comment says; I only extend the comment to mention the missing-row case. The 0214 branch still clears the flag first and shows the failure message before reverting. Case 2 still reverts only when a toggle is pending, and then clears the flag, closes the dialog and shows `msg.obj` in the same order.

The unreadable-reply helper reuses that revert. It clears `kongjianNum`, reverts and shows `caozuoshibai`, and it does nothing when no toggle is pending. I put both helpers, together with the time formatter, right after `init` so they sit with the other private methods of the activity.

One case I thought about and kept out is an empty 0221 list replacing the placeholders. It may be a legitimate answer for a device with no timers, and the code gives no sign that it is not. Keeping the placeholders would change behaviour that callers may rely on. After the change it cannot crash either way: the adapter simply shows no rows, and any later revert finds its index out of range and does nothing.

A test should pin down several things. A message-1 reply of fewer than nine characters, and one of nine to 32 characters with a first code other than 0001 or 0005, must not throw. With a toggle pending, either of them should leave the toggled entry's on/off back at its value before the toggle and clear the pending state; with no toggle pending, neither should change `listTiming`. A 0001 or 0005 reply shorter than 33 characters must still reach its own branch.

On the rendering side, the test should bind a row whose time is "730" and expect "--:--", bind one with "0730" and expect "07:30", and bind one with null on/off and state and expect an unchecked switch and the off icon. Finally, it should toggle the sixth row, deliver a 0221 list of four entries, and then deliver an error message. The error text must still be shown, and none of the four entries may change.

@@ -68,6 +68,15 @@
      * Set to 1 while a toggle is waiting for its reply and 0 otherwise.
      */
     private int kongjianNum = 0;
+    /**
+     * A reply needs this many characters before its first type code can be read.
+     */
+    private static final int REPLY_HEAD_LENGTH = 9;
+    /**
+     * A reply other than 0001 or 0005 needs this many characters before its second type code can
+     * be read.
+     */
+    private static final int REPLY_BODY_LENGTH = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,48 @@
     }
 
     /**
+     * Turns a four-digit time such as "0730" into "07:30". Characters after the fourth are
+     * ignored; a missing or shorter time is shown as "--:--" instead of failing the whole list.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.length() < 4) {
+            return "--:--";
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /**
+     * Flips the onoff of the row recorded in numTimingSlip back and redraws. Nothing happens if
+     * that row no longer exists, which is the case when a shorter list from the server has
+     * replaced the one the toggle was made on.
+     */
+    private void revertToggle() {
+        if (numTimingSlip < 0 || numTimingSlip >= listTiming.size()) {
+            return;
+        }
+        Timing timing = listTiming.get(numTimingSlip);
+        if ("1".equals(timing.getOnoff())) {
+            timing.setOnoff("0");
+        } else {
+            timing.setOnoff("1");
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply that cannot be read. A toggle waiting for its answer is flipped back and
+     * reported as failed, because the dialog that could have timed it out is already closed; any
+     * other unreadable reply is ignored.
+     */
+    private void rejectReply() {
+        if (kongjianNum == 1) {
+            kongjianNum = 0;
+            revertToggle();
+            MeltazoDialog.showMessageDialog(R.string.caozuoshibai);
+        }
+    }
+
+    /**
      * Renders listTiming, one row per entry; a switch change sends that entry's new state to the
      * server.
      */
@@ -230,23 +281,23 @@
                 vh.adaptertimingImageRight.setVisibility(View.GONE);
                 vh.adaptertimingSlip.setVisibility(View.VISIBLE);
             }
-            // Only "1" checks the switch; any other value shows it off.
-            if (listTiming.get(position).getOnoff().equals("1")) {
+            Timing timing = listTiming.get(position);
+            // Only "1" checks the switch; any other value, including a missing one, shows it off.
+            if ("1".equals(timing.getOnoff())) {
                 vh.adaptertimingSlip.setCheck(true);
             } else {
                 vh.adaptertimingSlip.setCheck(false);
             }
-            // Only "N" shows the on icon; anything else, including the placeholder "F", shows the
-            // off icon.
-            if (listTiming.get(position).getStateOnoff().equals("N")) {
+            // Only "N" shows the on icon; anything else, including the placeholder "F" or a
+            // missing value, shows the off icon.
+            if ("N".equals(timing.getStateOnoff())) {
                 vh.adaptertimingImageOnoff.setBackgroundResource(R.drawable.timing_icon_on);
             } else {
                 vh.adaptertimingImageOnoff.setBackgroundResource(R.drawable.timing_icon_off);
             }
-            // The time is four digits, hours then minutes; "0730" is shown as "07:30".
-            String time = listTiming.get(position).getTime();
-            vh.adaptertimingTextTime.setText(time.substring(0, 2) + ":"
-                    + time.substring(2, 4));
+            // The time is four digits, hours then minutes; "0730" is shown as "07:30" and a time
+            // too short to split as "--:--".
+            vh.adaptertimingTextTime.setText(formatTime(timing.getTime()));
             vh.adaptertimingTextRepeat.setText(CGF.getWeekXingqi(listTiming.get(position)
                     .getRepeat()));
 
@@ -276,19 +327,14 @@
     }
 
     /**
-     * On timeout, inverts the onoff of the last toggled row back and redraws; it does not check
-     * kongjianNum.
+     * On timeout, inverts the onoff of the last toggled row back, if that row still exists, and
+     * redraws; it does not check kongjianNum.
      */
     private MeltazoDialogCallback callback = new MeltazoDialogCallback() {
 
         @Override
         public void timeOut() {
-            if (listTiming.get(numTimingSlip).getOnoff().equals("1")) {
-                (listTiming.get(numTimingSlip)).setOnoff("0");
-            } else {
-                (listTiming.get(numTimingSlip)).setOnoff("1");
-            }
-            myAdapter.notifyDataSetChanged();
+            revertToggle();
             kongjianNum = 0;
         }
     };
@@ -315,6 +361,12 @@
                     MeltazoDialog.showUploading.close();
                     // 成功的处理
                     String result = (String) msg.obj;
+                    // A reply too short to hold the first type code cannot be read; a toggle
+                    // waiting for it is treated as failed.
+                    if (result == null || result.length() < REPLY_HEAD_LENGTH) {
+                        rejectReply();
+                        return;
+                    }
                     // The first type code is read from characters 5 to 8 of the reply.
                     String type = result.substring(5, 9);
                     if ("0001".equals(type)) {
@@ -344,7 +396,11 @@
                         return;
                     }
                     // Other replies carry their type code at characters 29 to 32, so they must be
-                    // at least 33 characters long.
+                    // at least 33 characters long; shorter ones are treated as unreadable.
+                    if (result.length() < REPLY_BODY_LENGTH) {
+                        rejectReply();
+                        return;
+                    }
                     type = result.substring(29, 33);
 
                     // The server's list replaces the placeholders entirely.
@@ -359,12 +415,7 @@
                         kongjianNum = 0;
                         if (!AcceptData.getTimingOne(result)) {
                             MeltazoDialog.showMessageDialog(R.string.caozuoshibai);
-                            if (listTiming.get(numTimingSlip).getOnoff().equals("1")) {
-                                (listTiming.get(numTimingSlip)).setOnoff("0");
-                            } else {
-                                (listTiming.get(numTimingSlip)).setOnoff("1");
-                            }
-                            myAdapter.notifyDataSetChanged();
+                            revertToggle();
                         }
                     }
                     break;
@@ -372,12 +423,7 @@
                     // The switch is reverted on an error message only when kongjianNum is 1: a
                     // toggle still waiting for its reply.
                     if (kongjianNum == 1) {
-                        if (listTiming.get(numTimingSlip).getOnoff().equals("1")) {
-                            (listTiming.get(numTimingSlip)).setOnoff("0");
-                        } else {
-                            (listTiming.get(numTimingSlip)).setOnoff("1");
-                        }
-                        myAdapter.notifyDataSetChanged();
+                        revertToggle();
                     }
                     // The flag is cleared, the dialog closed and the error text shown whether or
                     // not a toggle was pending.
